The standalone-launch test can break in ways that hide what actually went wrong. If no frame holding the applet is found, the cleanup code itself crashes on a null and replaces the real failure. A showing frame with no children makes the search throw instead of skipping it. A frame left open earlier can be taken for the one main opened. The system property the test sets is never reset, so later tests in the same JVM see it. The test should fail clearly, check only the window main opens, and leave the JVM as it found it.

The test first calls TriangleTileApplet.main. It then walks Frame.getFrames() and keeps the last frame that is showing and whose first child is a TriangleTileApplet. It casts that child, runs its assertions in a try block, and disposes the frame in finally. Along the way it sets the "triangle.test" system property to check that getParameter reads it in standalone mode.

The first weakness is in the search condition. It calls f.getComponent(0) on every showing frame. Container.getComponent throws ArrayIndexOutOfBoundsException when the index is out of range, so any showing frame with no children makes the test error out. That could be a frame another test left open, or a window still being built. The comment above the condition says such frames simply do not count, so the code does not do what the comment promises. Checking getComponentCount() before asking for the first child fixes that.

The second weakness is what happens when the search finds nothing. frame stays null, and the cast frame.getComponent(0) inside the try throws a NullPointerException. Then finally runs frame.dispose() on the same null and throws a second NullPointerException, which replaces the first. The report ends up pointing at the cleanup line rather than at "main did not show the applet". I want the missing frame to be an assertion failure with a message. That assertion belongs before the try, so finally only runs once there really is a frame to dispose. That needs assertNotNull in the static imports.

The third weakness is which frame gets picked. The loop accepts any showing frame holding the applet and keeps the last one. If some earlier test in the same JVM left such a window open, the test can pass even when main opened nothing. I could instead insist that exactly one frame matches. But frames outside this test's control would still break that, for reasons unrelated to main. Taking a snapshot of Frame.getFrames() before the call and accepting only frames not in that snapshot is more direct: it asks what main itself opened. Frame does not override equals, so List.contains on Arrays.asList of the snapshot compares by identity, which is what I want. That needs java.util.Arrays and java.util.List imported.

I move the search into a small static helper taking the snapshot. That keeps the test body readable and gives the condition one place with one comment. The helper still returns the last match, as the loop does now, so when main behaves the result is the same frame as today.

The fourth weakness is the property. System.setProperty("triangle.test", "set") is never undone, so every later test in the JVM sees "triangle.test" as "set". I read the previous value before the try and restore it in finally: clearProperty when it was absent, setProperty with the old value otherwise. I restore it before dispose, so a window that fails to dispose cleanly cannot leave the property behind. The comment on the setProperty line should say the value does not outlive the test, and the finally comment has to cover both duties.

I deliberately leave every existing assertion as it is. These are isShowing, the 800 by 600 size, the first mouse listener being a TriangleTileApplet.MyMouse, and both getParameter checks. The goal is that the test fails for the right reason, not that it checks less. The new checks are stricter: the frame must be new, and its absence is reported by name.

Two example runs show the difference. Suppose main opens nothing and no other frames exist. Now the cast throws a NullPointerException, finally throws another from frame.dispose(), and "triangle.test" is never set, because the cast fails before setProperty is reached. With the change, assertNotNull fails with "main opened no showing frame holding the applet", nothing runs dispose on a null, and the property was never touched because the try was never entered. Now suppose an empty showing frame exists before main runs. Now getComponent(0) throws ArrayIndexOutOfBoundsException during the search. With the change, that frame is skipped twice over: it is in the snapshot, and its component count is zero.

For a normal run where "triangle.test" was unset beforehand, the test still finds main's frame, all five assertions behave as before, and afterwards System.getProperty("triangle.test") returns null again rather than "set".

One assumption should be checked: that main creates a fresh Frame rather than reusing one that already exists. A launcher normally builds its own window, so that is probably so. If it did reuse one, the snapshot would exclude it and the test would fail clearly instead of passing by accident.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,28 +119,47 @@
         assertTriangle(mApplet.currentTile(45, 25), 45, 25, 37.5f, 21.65f, 62.5f, 21.65f, 50, 43.3f);
     }
 
+    // Returns the showing frame, not among before, whose first child is the applet, or null.
+    private static Frame newAppletFrame(List<Frame> before) {
+        Frame found = null;
+        for (Frame f : Frame.getFrames()) {
+            // Only a showing frame whose first child is the applet counts; a frame that is still
+            // empty has no first child to look at, and a frame open before main is not its own.
+            if (!before.contains(f) && f.isShowing() && f.getComponentCount() > 0
+                    && f.getComponent(0) instanceof TriangleTileApplet) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mainShowsTheStandaloneAppletInAFrame() {
+        // Frames already open, left by another test, must not be mistaken for the one main opens.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         TriangleTileApplet.main(new String[0]);
-        Frame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            // Only a showing frame whose first child is the applet counts.
-            if (f.isShowing() && f.getComponent(0) instanceof TriangleTileApplet) {
-                frame = f;
-            }
-        }
+        Frame frame = newAppletFrame(before);
+        // Checked before the try, so a missing frame fails here instead of in dispose below.
+        assertNotNull("main opened no showing frame holding the applet", frame);
+        String previous = System.getProperty("triangle.test");
         try {
             TriangleTileApplet applet = (TriangleTileApplet)frame.getComponent(0);
             assertTrue(applet.isShowing());
             assertEquals(new Dimension(800, 600), applet.getSize());
             assertTrue(applet.getMouseListeners()[0] instanceof TriangleTileApplet.MyMouse);
             // Standalone, the parameter is expected to come from a system property, with the
-            // default when it is unset.
+            // default when it is unset. The property set here is restored once the test ends.
             System.setProperty("triangle.test", "set");
             assertEquals("set", applet.getParameter("triangle.test", "def"));
             assertEquals("def", applet.getParameter("triangle.unset", "def"));
         } finally {
-            // Disposing in finally keeps the window from outliving a failed assertion.
+            // The property goes back to what it was, so no later test sees the value set here;
+            // disposing in finally keeps the window from outliving a failed assertion.
+            if (previous == null) {
+                System.clearProperty("triangle.test");
+            } else {
+                System.setProperty("triangle.test", previous);
+            }
             frame.dispose();
         }
     }
